When video playback on the second screen fails, the dual-screen service can only call OnError(), which carries nothing. The phone-side receiver learns that something went wrong but not what. It cannot tell a network stall from an unsupported stream or a decoder failure, so it cannot choose between retrying, skipping or showing a useful message. The callback should be able to carry the player's error codes and an optional text along with the failure. Receivers that only care that playback failed must keep working unchanged, and today's four calls must keep their wire identity.

The callback interface has four one-way methods: valueChanged with a CurrentStateItem, OnCompletion, OnIsBuffering with a boolean, and OnError with no arguments. Each has a fixed transaction code from 1 to 4. The Proxy writes the interface token and the arguments and sends them with FLAG_ONEWAY. The Stub's onTransact checks the token, reads the arguments in the same order and calls the implementation. Of the four, OnError is the only one that reports something the receiver might act on differently depending on circumstances, and it is the one that says the least.

The cause is plain in the signature. OnError() takes nothing, so the Proxy writes only the token and the Stub reads nothing before calling this.OnError(). Whatever the service knew when the player failed is lost at the boundary. A receiver such as the activity that builds an anonymous IRemoteCallback.Stub gets one bare event for every failure. It can only treat every failure the same way.

I want a second error method that carries two ints and a nullable string. The ints are the player's "what" and "extra" codes, the usual shape of a media player error, and the string is a message. Two ints let the service forward the codes it receives without translating them into a new vocabulary that this interface would then have to define and keep stable. The string covers failures the service detects itself, where there is no player code but there is something worth showing or logging.

I considered changing OnError itself to take arguments. That would change the meaning of transaction 4 on the wire. The comment on the transaction constants says a method keeps its number and a new method takes the next free one. Changing the method would also break every existing implementation at compile time. So OnError stays exactly as it is, and the new method takes code 5.

Adding an abstract method to the interface raises a compile problem. Every Stub subclass would have to implement it, and the activity's anonymous Stub implements only the four current methods. To avoid that, Stub provides a concrete OnErrorInfo that just calls this.OnError(). An existing receiver therefore compiles untouched and still hears that playback failed, even when the service sends the detailed form. A receiver that wants the codes overrides OnErrorInfo. If it does not also want the bare event, it does not call super. Default gets an empty OnErrorInfo to match its other no-op methods. Any class that implements IRemoteCallback directly rather than through Stub or Default would need the method. The stand-in used by the stubs probably only hands out registered callbacks rather than implementing one, but that still has to be checked.

On the wire the Proxy writes the token, then what, then extra, then the message through writeString. It sends with the same FLAG_ONEWAY and a null reply as its siblings, and falls back to the default implementation on a false status the same way they do. The Stub case for code 5 enforces the interface, reads two ints and a string in that order, calls OnErrorInfo, and returns true without writing a reply, like the other one-way cases. No presence marker is needed for the string because writeString already handles null, and readString gives null back. I say that in the onTransact comment next to the existing remark about the CurrentStateItem marker.

Take an example. The service sees a player error with what 1 and extra -1004. Today it can only call OnError(). The parcel holds just the token, and the receiver's OnError() runs with no way to learn either number. Under the new lines the service calls OnErrorInfo(1, -1004, null). The parcel holds the token, 1, -1004 and a null string. The Stub reads back what 1, extra -1004 and message null, and calls OnErrorInfo(1, -1004, null). If the receiver overrides it, the receiver sees those values. If not, the Stub's fallback calls its OnError() and it behaves exactly as it does today.

A second example is a failure the service detects without a player code. It might call OnErrorInfo(0, 0, message) with some description. The string comes through intact, and a receiver that only implements OnError still gets its single event.

One edge case is version skew across processes. A receiver built before this change has no case for code 5. Its onTransact falls through to super.onTransact, which does not recognise the code, and because the call is one-way the sender gets no error back. The detailed error would then be silently dropped for such a receiver. The service and the app probably ship together, so this may never happen in practice. Even so, deciding whether the service should keep sending plain OnError to receivers it cannot vouch for is a choice for the sending side, not for this interface. I leave the interface able to express both.

Another edge case is the local path. When the callback lives in the same process, asInterface returns the object itself. A call to OnErrorInfo then goes straight to the Stub subclass without any parcel, and the fallback to OnError applies there just the same.

The default-implementation fallback in the Proxy works as it does for the other methods. If transact returns false and a default is registered, the default's OnErrorInfo is called with the same three arguments. If that default is a Default instance, nothing happens, which matches how its OnError already behaves.

I also update the class comment. It currently says the callback reports the play state of the video, and it should now also say that it can report why playback failed. I add a short doc comment on the new interface method that states what the three arguments mean and that message may be null. The comment on the transaction constants needs no change because the new code follows its rule.

A test should pin down the round trip through a Proxy backed by a Stub. OnErrorInfo(1, -1004, "x") must arrive as the same three values. A null message must arrive as null rather than as an empty string. A Stub subclass that overrides only OnError must see exactly one OnError call when OnErrorInfo is sent. Codes 1 to 4 must still dispatch to the same methods as before.

Nothing else in the file changes. valueChanged, OnCompletion and OnIsBuffering keep their codes, argument order and behaviour. asInterface, setDefaultImpl and getDefaultImpl are untouched. The registerCallback path in the dual-screen service passes the binder through asBinder and wraps it again with asInterface, so it carries the new method without any change on its side.

@@ -11,7 +11,8 @@
 /**
  * Callback the dual-screen service calls into, registered through
  * IDualVideoScreen.registerCallback. It reports the play state of the video on the second
- * screen. Every method is sent one-way, as IQueueCallback's are: the service does not wait, no
+ * screen and, when playback fails, can say why through OnErrorInfo. Every method is sent
+ * one-way, as IQueueCallback's are: the service does not wait, no
  * reply is written, and exceptions are not returned.
  */
 public interface IRemoteCallback extends IInterface
@@ -21,6 +22,14 @@
     void OnIsBuffering(boolean isBuffering) throws RemoteException;
     void OnError() throws RemoteException;
 
+    /**
+     * Reports a playback failure together with what went wrong. what and extra carry the
+     * player's error codes as the service received them, or 0 when the service detected the
+     * failure itself; message may be null. Senders that only know that playback failed keep
+     * calling OnError().
+     */
+    void OnErrorInfo(int what, int extra, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteCallback
     {
         /**
@@ -37,6 +46,7 @@
         static final int TRANSACTION_OnCompletion = 2;
         static final int TRANSACTION_OnIsBuffering = 3;
         static final int TRANSACTION_OnError = 4;
+        static final int TRANSACTION_OnErrorInfo = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +70,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers written before OnErrorInfo existed implement only OnError(). This fallback
+         * keeps them compiling and still tells them that playback failed. Receivers that want the
+         * codes override it, and leave out super if they do not also want the bare OnError().
+         */
+        @Override
+        public void OnErrorInfo(int what, int extra, String message) throws RemoteException {
+            this.OnError();
         }
 
         /**
@@ -67,6 +87,7 @@
          * then calls the implementation.
          * No writeNoException: one-way calls have no reply parcel to write into.
          * The CurrentStateItem travels behind a 1/0 presence marker, so null survives the trip.
+         * The OnErrorInfo message needs no marker: writeString and readString carry null as is.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,6 +123,15 @@
                     this.OnError();
                     return true;
                 }
+
+                case TRANSACTION_OnErrorInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    this.OnErrorInfo(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             // Codes not listed above, such as ping or dump, fall through to Binder's default
             // handling.
@@ -187,6 +217,23 @@
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_OnError, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && IRemoteCallback.Stub.getDefaultImpl() != null) {
                         IRemoteCallback.Stub.getDefaultImpl().OnError();
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void OnErrorInfo(int what, int extra, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeInt(extra);
+                    _data.writeString(message);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_OnErrorInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && IRemoteCallback.Stub.getDefaultImpl() != null) {
+                        IRemoteCallback.Stub.getDefaultImpl().OnErrorInfo(what, extra, message);
                     }
                 } finally {
                     _data.recycle();
@@ -236,5 +283,8 @@
 
         @Override
         public void OnError() throws RemoteException {}
+
+        @Override
+        public void OnErrorInfo(int what, int extra, String message) throws RemoteException {}
     }
 }
